Input XML that is turned into a string for an insert or modify can be altered without anyone noticing. Bytes that do not fit the document's declared encoding come out as replacement characters and would be stored as if they were the real text. A document that starts with a byte order mark keeps that mark as an invisible first character before the markup. The string should hold exactly the characters of the document, without the mark. Input that cannot be decoded should fail with an error giving the encoding and the byte offset, so damaged text never reaches the server.

The conversion in getXmlString buffers the whole stream, asks XMLUtil.getDeclaredEncoding for the charset name and then builds the result with new String(buf, charset). That last step is where the trouble sits. The String constructor is a lenient decoder: it never reports bad input, and it passes on every character the charset produces, including one that only marks the byte order. Both habits are harmless for display text and wrong for a document that is about to be stored.

The more serious half is the silent replacement. When a byte sequence is malformed for the charset, the constructor puts U+FFFD in its place and carries on. The result is still well-formed XML in most cases, because the damage usually falls inside text content. Nothing later in the chain has a reason to object, so the operation would succeed and the stored document would differ from the one that came in.

The other half is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF; it yields U+FEFF as an ordinary character. The same happens when the name is UTF-16LE or UTF-16BE, whereas plain UTF-16 reads the mark to choose the byte order and drops it. So whether the string begins with markup or with an invisible character depends on which charset name came back, which is not something a subclass should have to know.

This matters because of who uses the string. UpdateOperation takes the result of getXmlString for main_data as its insert XML and as its modify XML. Those values are probably handed on as part of a request to the server, so a stray first character or a replaced letter goes straight into an update. The helper is the one place where the raw bytes and the charset name are both still at hand, and that makes it the right place to settle the matter.

A small example shows the mark. Take the seven bytes EF BB BF followed by the ASCII text <a/>, with UTF-8 as the encoding name. Under the present line the string has five characters, the first being U+FEFF. Under the new code the decoder produces the same five characters, the first is recognised as the mark and skipped, and the caller gets the four characters <a/>.

For the damaged case, take <a>, then the bytes 82 A0, then </a>, again with UTF-8 as the name. Those two bytes are a hiragana letter in Shift_JIS but cannot start a sequence in UTF-8. Today the result is <a>, two U+FFFD characters and </a>, and no error is raised. With strict decoding the call fails with an IOException whose message reads "XML data is not valid UTF-8 at byte offset 3", and no string comes back at all.

I do this with a CharsetDecoder set to REPORT for both malformed input and unmappable characters. The alternative that first comes to mind is to keep new String and search the result for U+FFFD. That is wrong in principle, because U+FFFD is a legal XML character and a document may contain it on purpose. Only the decoder can tell a replacement it made itself from a character that was really in the input.

The exception the decoder raises says little by itself; its message gives only the length of the bad sequence. Its contract does, however, leave the input buffer positioned at the start of the offending bytes. So I wrap it in an IOException that carries the charset name and that position, and attach the decoder's exception as the cause. I set the cause through initCause, which does not depend on the newer IOException constructor. The message contains no document content, only the name and the offset.

Looking up the charset needs a little care. The String constructor raises UnsupportedEncodingException for a name it does not know, while Charset.forName raises unchecked exceptions for illegal and for unknown names. I translate both back into UnsupportedEncodingException with the name as its message, so a document declaring a nonsense encoding still fails with the same type. A null name would fail either way, though with a different unchecked exception; I expect getDeclaredEncoding to supply a default, and that is worth checking.

For the mark I look only at the first decoded character and skip at most one. U+FEFF further inside the document is content, a zero-width no-break space, and must survive. Dropping it at position zero loses nothing, since XML markup cannot begin with that character. Doing this after decoding rather than on the bytes means one comparison covers UTF-8 and both fixed-order UTF-16 names, with no table of byte patterns. Empty input yields an empty string, as it does now.

I deliberately do not use the mark to override the declared encoding. If a document opens with a UTF-8 mark but declares something else, the two contradict each other, and choosing a winner belongs with the code that detects the encoding. Strict decoding will often expose such a document as an error. How getDeclaredEncoding treats bytes that begin with a mark still has to be checked; if it misreads them, that is a separate matter from what happens once the name is known.

There is one consequence callers will notice. Some documents declare Shift_JIS but contain vendor characters that only the Windows variant of that charset defines. Today those characters turn into replacement characters; from now on such a document is rejected. I think that is right, because the text is already being lost, and a visible failure lets the sender correct the declaration. Quietly switching to a wider charset would be guesswork about what the sender meant. Documents that decode cleanly and carry no mark give the same string as before.

The surrounding structure can stay. Decoding still happens inside the try, so the finally block closes the stream when the new exception is raised, and getXmlString already declares Exception, so its signature does not move. The debug line now logs only text that decoded successfully. The comments need to follow: the class description, the method's documentation and the note inside the method should all say that decoding is strict and that the mark is dropped.

Tests should pin down both example inputs, including the exact offset in the message and the presence of a cause. Beyond those, I would cover a clean UTF-8 document with Japanese text coming through unchanged, a genuine encoded U+FFFD being accepted, and U+FEFF in the middle of content being kept. A UTF-16LE document with a mark is worth a case too, along with an unknown encoding name still giving UnsupportedEncodingException. A truncated multi-byte sequence at the very end deserves its own case, since that is what a cut-off input looks like.

@@ -1,7 +1,9 @@
 /*
  * Base for NeoCore put-type operations. It holds the operation configuration and context and
  * resolves the configured server resource on first use. It also offers helpers that read the
- * PUT_TYPE and XQUERY_TARGET properties and turn input data into an XML string. Subclasses such as
+ * PUT_TYPE and XQUERY_TARGET properties and turn input data into an XML string. That string holds
+ * exactly the characters of the document: a leading byte order mark is dropped, and bytes that do
+ * not fit the encoding raise an exception instead of being replaced. Subclasses such as
  * UpdateOperation and XmlStoreOperation implement execute on top of these helpers. The static
  * getInput and getOutput describe the single XML input and the XML-plus-count outputs, and
  * PutNeoCoreOperationFactory registers them in its OperationIO. The resolved resource is cached
@@ -19,12 +21,28 @@
 import com.zenlatix.ds.dp.spi.OperationConfiguration;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * NeoCoreに対するput系の動作を行う基本処理クラスである.
  */
 public abstract class PutNeoCoreOperation extends NeoCoreAdapterOperation {
+    /**
+     * The character that a byte order mark decodes to. The UTF-8, UTF-16LE and UTF-16BE decoders
+     * pass it on as the first character; the UTF-16 decoder consumes it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Every property helper below reads from this configuration. The field is private, so
      * subclasses that need the configuration keep their own reference.
@@ -146,15 +164,16 @@
      * 
      * @param data
      *            XMLデータ
-     * @return 宣言されたエンコーディングで読み込んだXML文字列
-     * @throws Exception
-     *             読み込み時例外
+     * @return 宣言されたエンコーディングで読み込んだXML文字列(先頭のBOMは含まない)
+     * @throws Exception
+     *             読み込み時例外、またはエンコーディングに合わないバイト列を検出した場合
      */
     protected String getXmlString(Object data) throws Exception {
 
         // The whole stream is buffered as bytes first, because the declared encoding can only be
         // read from the raw bytes before decoding. The bytes are then decoded once with that
-        // charset. The stream is closed in the finally block even if reading or decoding fails.
+        // charset by decodeXml, which rejects bytes that do not fit it and drops a leading byte
+        // order mark. The stream is closed in the finally block even if reading or decoding fails.
         // With debug logging on, the full decoded XML is logged.
         InputStream in = null;
         String xmlString = null;
@@ -164,7 +183,7 @@
             byte[] buf = StreamUtil.toByteArray(in);
             String charset = XMLUtil.getDeclaredEncoding(buf);
 
-            xmlString = new String(buf, charset);
+            xmlString = decodeXml(buf, charset);
             if (log().isDebugEnabled()) {
                 log().debug("xmlString " + xmlString);
             }
@@ -178,6 +197,66 @@
     }
 
     /**
+     * XMLのバイト列を厳密に文字列へ変換する メソッド.
+     * 
+     * @param buf
+     *            XMLのバイト列
+     * @param charset
+     *            エンコーディング名
+     * @return 先頭のBOMを除いたXML文字列
+     * @throws IOException
+     *             エンコーディングが未対応、またはバイト列がエンコーディングに合わない場合
+     */
+    private static String decodeXml(byte[] buf, String charset)
+            throws IOException {
+        // The String constructor would turn undecodable bytes into U+FFFD without any error, and
+        // the damaged text would then be stored. REPORT makes the decoder fail instead.
+        CharsetDecoder decoder = findCharset(charset).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer bytes = ByteBuffer.wrap(buf);
+        CharBuffer chars = null;
+
+        try {
+            chars = decoder.decode(bytes);
+        } catch (CharacterCodingException e) {
+            // The decoder leaves the buffer positioned at the start of the bad bytes.
+            IOException failure = new IOException("XML data is not valid "
+                    + charset + " at byte offset " + bytes.position());
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // Only the very first character can be a byte order mark. Later ones are content.
+        if (chars.length() > 0 && chars.charAt(0) == BYTE_ORDER_MARK) {
+            chars.get();
+        }
+        return chars.toString();
+    }
+
+    /**
+     * エンコーディング名から{@link Charset}を取得する メソッド.
+     * 
+     * @param charset
+     *            エンコーディング名
+     * @return {@link Charset}
+     * @throws UnsupportedEncodingException
+     *             エンコーディングが未対応の場合
+     */
+    private static Charset findCharset(String charset)
+            throws UnsupportedEncodingException {
+        // Illegal and unknown names both surface as the checked exception that the String
+        // constructor raises for them.
+        try {
+            return Charset.forName(charset);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(charset);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charset);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void destroy() throws Exception {
